When the system destroys and recreates the gallery page, for example on rotation, the user is sent into the image picker a second time, and one request can be answered twice. A request should open the picker once and report one outcome, even if the page is recreated while the picker is open or the image is being copied. If the page is destroyed in the background, the report may wait until the user returns. Report on the main thread, and report null for an image that can't be opened instead of crashing. Leaving again within the 300 ms wait should postpone the cancelled verdict.

The page exists to do one thing: open the system picker, copy what comes back, and hand a path to `pathCallback`. Today `onCreate` calls `launchPicker()` without looking at `savedInstanceState`. That is right for a fresh start and wrong for a recreated page, because a page rebuilt by Android has already asked its question. Rotation is the everyday trigger, and reclaiming a background activity is the other.

There are two moments when recreation hurts. The first is while the picker is in front. The page is rebuilt on the way back, `onCreate` opens another picker, and the answer from the first one still belongs to this page. The user who has just chosen an image is looking at the picker again, and whatever they do there concerns a request that is already being answered.

The second moment is during the copy. The worker started by `thread` holds on to the old instance and calls `finishWithResult` from there, whatever has happened to that instance in the meantime. The rebuilt page knows nothing about that copy. So the old instance reports a path while the new one is showing a picker, and the new one reports later as well.

Take an image whose copy needs two seconds, with a rotation after one. Under the present code the new instance gets a non-null `savedInstanceState`, ignores it and launches a picker. At two seconds the old worker invokes `pathCallback` with the first path. If the user then backs out of the extra picker, a null can follow for the same request. The caller assigns `GalleryActivity.pathCallback` and then starts the activity, so it most likely expects a single answer per start.

The page therefore has to remember how far the request got. Two facts are enough: whether the outcome has arrived, which `resultReceived` already expresses, and which uri is being copied. I save both in `onSaveInstanceState` and read them in a `restorePick` step that `onCreate` takes instead of launching. The uri goes in as a string, which keeps the bundle simple and avoids the parcelable getter that newer Android versions deprecate.

Restoring then has three cases. With no result yet, the picker is already open or its answer is on the way, so nothing is launched. With a result and a uri, the copy starts again in the new instance. With a result and no uri, the request was settled before the page was replaced, and the only thing left is to finish. To make that last case reliable, `finishWithResult` marks the request as received and clears the uri before it reports.

In the example above, the new instance restores `resultReceived` as true along with the saved uri, so it starts a second copy and opens no picker. When the first copy ends, its instance is destroyed but not finishing, so the file it made is deleted and nothing is reported. When the second copy ends, `pathCallback` gets one path and the page closes. The price is copying the same image twice, which seems acceptable for something this rare.

I considered keeping the running copy in the companion object, next to `pathCallback`, and letting the new instance attach to it. That saves the repeated work, but it brings shared state that has to be reset between requests, and it is lost if the process dies. Locking the orientation or declaring the configuration changes in the manifest would only hide rotation, and leaves the reclaimed background page as it is. Restarting from a saved uri covers all of these with one mechanism.

The test for a replaced instance is `isDestroyed && !isFinishing`, and the second half matters. If the user presses back during the copy, the page is destroyed because it is finishing, and no successor will come. Today the caller still receives the path in that situation, and it must keep receiving it, otherwise the request would never be answered. Only a page that the system destroyed without finishing has somebody to hand over to.

That decision has to be made on the main thread. Saving state and destroying the page happen there, so a worker that read the flags itself could see a live page just before it goes away and report a pick that the new page is about to copy again. Posting the end of the copy through `handler` closes that gap. The consequence is that `pathCallback` now runs on the main thread after a successful copy too, where the null for a missing uri is probably delivered already. Whether the caller's callback does any slow work with the path still has to be checked.

The 300 ms fallback needs care as well. It is scheduled in `onResume` only when `paused` is true, and a rebuilt page starts with false, so a return without any result would leave it sitting there transparent. Setting `paused` to true on restore makes the first resume count as the return from the picker. If an answer does arrive, `isResultReceived()` is true by the time the check runs, and it does nothing.

That opens a smaller trap: Android can rebuild a page under a picker that is still partly visible, and then runs it through resume and straight into pause. A check scheduled in that resume would declare the pick cancelled while the user is still choosing. So the check becomes a named `Runnable`, and `onPause` withdraws it. The next resume schedules it afresh, since `paused` is true again. For an ordinary page this means that leaving within the 300 ms postpones the null until the user is back, which is the more honest answer anyway.

Restarting a copy also means opening a uri a while after it was picked, and the provider may refuse or no longer have the image. At present `openInputStream` sits before the `try`, so an exception there escapes the worker and takes the app down. Moving it inside makes such an image end in null, as a failed read already does. One delay remains: a page destroyed in the background mid-copy now reports only once the user returns to it. After a process death `pathCallback` is the empty default, so the rebuilt page just does its work and closes.

Tests should recreate the activity with the picker open and assert that exactly one picker intent was started and that the delivered result leads to one callback. A second test should recreate it during a slow copy and expect one path, whose file exists, with the first copy gone. A third should finish the page during the copy and still expect the path. The remaining ones are a provider that throws on open, which must give null, and a pause within 300 ms of resuming, which must give nothing until the next resume.

@@ -3,7 +3,9 @@
  * chosen image's path to pathCallback, or null when nothing is chosen. The picked content is
  * copied into a cache file on a worker thread, and then the activity finishes. onPause and
  * onResume together catch a return from the picker with no result: if nothing has arrived 300 ms
- * after resuming, the pick is treated as cancelled.
+ * after resuming, the pick is treated as cancelled. When the system recreates the activity, the
+ * saved state tells whether the picker is still open or a copy has to be started again, so one
+ * request opens one picker and reports one outcome.
  */
 package com.quanovo.gallery
 
@@ -27,6 +29,14 @@
     private var resultReceived = false  //相册选定结果是否收到
     private val requestCode = 1001  //request code
     private val handler = Handler(Looper.getMainLooper())
+    private var pickedUri: Uri? = null  //正在复制的图片，页面重建后据此重新复制
+
+    //从相册返回后检查是否收到结果
+    private val noResultCheck = Runnable {
+        if (!isFinishing && !isDestroyed && !isResultReceived()) {
+            finishWithResult(null)
+        }
+    }
 
     /**
      * 获取创建一个临时文件的信息
@@ -67,32 +77,50 @@
             return
         }
 
-        // The copy runs off the main thread, so pathCallback is invoked from this worker thread.
+        pickedUri = uri
+        copyPickedImage(uri)
+    }
+
+    /**
+     * 在工作线程复制选定的图片，完成后回到主线程回调
+     */
+    private fun copyPickedImage(uri: Uri) {
         thread {
-            val inputStream = contentResolver.openInputStream(uri) ?: run {
-                finishWithResult(null)
-                return@thread
+            val file = copyToTempFile(uri)
+            // Decided on the main thread, where the page is also saved and destroyed.
+            handler.post {
+                // Destroyed without finishing means that the system replaces this page. The new
+                // one copies the same uri again and reports, so this copy is dropped.
+                if (isDestroyed && !isFinishing) {
+                    file?.delete()
+                } else {
+                    finishWithResult(file)
+                }
             }
-            try {
-                val file = createTempFile()
-                if (file.exists()) {
-                    file.delete()
-                }
-                val fileOutputStream = FileOutputStream(file)
-                val buffer = ByteArray(1024)
-                var length = inputStream.read(buffer)
-                // read returns -1 at end of stream, which ends the loop.
-                while (length >= 0) {
-                    fileOutputStream.write(buffer, 0, length)
-                    length = inputStream.read(buffer)
-                }
-                fileOutputStream.close()
-                inputStream.close()
-                finishWithResult(file)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                finishWithResult(null)
+        }
+    }
+
+    private fun copyToTempFile(uri: Uri): File? {
+        try {
+            val inputStream = contentResolver.openInputStream(uri) ?: return null
+            val file = createTempFile()
+            if (file.exists()) {
+                file.delete()
             }
+            val fileOutputStream = FileOutputStream(file)
+            val buffer = ByteArray(1024)
+            var length = inputStream.read(buffer)
+            // read returns -1 at end of stream, which ends the loop.
+            while (length >= 0) {
+                fileOutputStream.write(buffer, 0, length)
+                length = inputStream.read(buffer)
+            }
+            fileOutputStream.close()
+            inputStream.close()
+            return file
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
@@ -105,6 +133,9 @@
     }
 
     private fun finishWithResult(file: File?) {
+        // The request is settled from here on, so a recreated page has nothing left to redo.
+        resultReceived = true
+        pickedUri = null
         // Reports before finishing. pathCallback is a shared companion field, so whichever
         // callback was set last receives the path.
         pathCallback.invoke(file?.path)
@@ -123,26 +154,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.transparent_activity)
-        launchPicker()
+        if (savedInstanceState == null) {
+            launchPicker()
+        } else {
+            restorePick(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived)
+        outState.putString(STATE_PICKED_URI, pickedUri?.toString())
+    }
+
+    /**
+     * 页面重建后从保存的状态继续，不再重复打开相册
+     */
+    private fun restorePick(state: Bundle) {
+        val uri = state.getString(STATE_PICKED_URI)?.let { Uri.parse(it) }
+        resultReceived = state.getBoolean(STATE_RESULT_RECEIVED)
+        pickedUri = uri
+        if (!resultReceived) {
+            // The picker was opened by the previous instance, so the next resume is a return
+            // from it and has to schedule the check.
+            paused = true
+        } else if (uri != null) {
+            copyPickedImage(uri)
+        } else {
+            // The outcome was reported before the page was replaced.
+            finish()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         paused = true
+        // The picker may still be in front, so the check waits for the next resume.
+        handler.removeCallbacks(noResultCheck)
     }
 
     override fun onResume() {
         super.onResume()
-        // Only a resume that follows a pause schedules the check, so the first resume after
-        // onCreate does not.
+        // Only a resume that follows a pause schedules the check, so the first resume of a new
+        // request does not. A page recreated while waiting for the picker starts as paused.
         if (paused) {
 
             //延迟300毫秒后仍未收到相册结果，则按未选择处理
-            handler.postDelayed({
-                if (!isFinishing && !isDestroyed && !isResultReceived()) {
-                    finishWithResult(null)
-                }
-            }, 300)
+            handler.postDelayed(noResultCheck, 300)
             paused = false
         }
     }
@@ -150,5 +208,9 @@
     companion object {
         //选定图片路径的回调，未选定时回调null
         var pathCallback : (path: String?) -> Unit = {}
+
+        //页面重建时保存状态所用的key
+        private const val STATE_RESULT_RECEIVED = "result_received"
+        private const val STATE_PICKED_URI = "picked_uri"
     }
 }
